A tip is always placed on the side it was asked for, even when the anchor sits so close to the parent's edge that the bubble runs off the top or bottom and cannot be read. When the bubble is pushed sideways to stay inside, its arrow still sits at its middle and points at nothing.

Tips should stay inside the parent, use the opposite side when the requested one is too small and the other has more room, and keep the arrow on the anchor. An unrecognised side should count as above throughout, arrow included. Tips that already fit must look as they do now.

The position given to the builder decides everything about a tip's geometry today. Padding, the bubble box, the arrow triangle and the placement all compare against builder.position, and none of them asks whether there is space on that side. The request is followed literally even when the result cannot be read.

The placement code does one correction at the end: x is held between 0 and the parent's width minus the tip's width, and the comment beside it says outright that y is not clamped. So a tip above an anchor near the top of the parent gets a negative y, and a tip below an anchor near the bottom runs past the lower edge. A tip to the left or right can also stick out vertically if it is taller than its anchor.

The sideways correction has its own flaw. The triangle in onDraw is always built around width / 2f or height / 2f, which is right only while the tip is centred on its anchor. Once x is held at an edge the two centres part, and the arrow points beside the anchor. If I clamp y as well, left and right tips gain the same flaw, so the arrow has to follow the anchor as part of this work.

Take a 100x40 anchor at (0, 10) in a 400x800 parent, with a 200x100 tip, position 1, a corner radius of 8 and an arrow 35 wide. Now x comes out as 0 + 50 - 100 = -50 and is held at 0, while y is 10 - 100 = -90, so only the last 10 pixels of the tip are inside. The arrow point is at 100 along the edge although the anchor's centre is at 50. With the new code the room above is 10 and the room below is 800 - 10 - 40 = 750. The tip needs 100, so it goes below at y = 50, and the arrow point sits at 50, right on the anchor.

For contrast, put the same anchor at (300, 420) in a 600x1000 parent. There is 420 above, more than the 100 needed, so position 1 stands. x is 250 and y is 320 both before and after, and the arrow target is 350 - 250 = 100, which is exactly half the tip's width. A tip that already fits therefore keeps its place and its drawing.

The first design question is how to choose the side. I compare the room on the requested side with the tip's own width or height and keep the request whenever it fits. If it does not, I take the opposite side only when that one has more room. I prefer this to requiring that the opposite side fits completely, because when neither does, the roomier side covers less of the anchor. I also do not try the two perpendicular sides: the arrow padding would move to the other axis and change the measured size, and a tip asked for above that turns up on the left would be a surprise.

Staying on one axis has a useful consequence. The arrow room moves from one edge to the opposite one, so the total padding along that axis is the same and the measured size still holds. Only the content has to shift by the arrow height. The choice also starts from the requested side each time, with the same tip size, so it cannot swing back and forth between two layouts, and a tip returns to its requested side once there is room again.

Timing matters here. At present placement runs from a layout change listener, and that fires after the children have been laid out. Changing padding at that point would leave the content where the old padding put it, and a layout request made from inside such a listener is easily lost, because the view clears its own request flag when its layout finishes. Posting the change would work but would let one frame through with the content offset. Placing the tip in onLayout, before calling super, avoids both: the frame is already set, so width and height are valid, and the children are then laid out against the final padding. The listener has no further job. The padding change may ask for another pass, but the side is settled by then and nothing more changes.

Padding needs some care, because setPadding adds the arrow room to whatever the caller passes. I know that the preview service calls setPadding(10, 3, 3, 3) on the tip after show. If I moved the arrow room by reading back the current padding, I would have to subtract the old share first, and any slip would accumulate. Keeping the four requested values and deriving the real padding from them and the side in use is simpler. With an arrow height of 30, that call gives a bottom padding of 33 for a tip above, and after a switch to below it gives a top of 33 and a bottom of 3.

The early return in setPadding for a missing builder has to stay ahead of the new field. The View constructor may call the method before this class has set any of its own fields, and the array would be null at that moment just as the builder is. Storing the values after that check keeps construction safe.

An unrecognised position needs a decision. The placement treats anything other than 0, 2 or 3 as above, yet padding and the bubble box reserve arrow room only for exactly 1. Position 7 therefore gets a full-height box and a triangle with no height. If such a tip moved below, padding would appear that was never measured, and the content could be cut off. Mapping every unknown value to 1 once, when the tip is created, makes all the geometry agree. The visible result is that such a tip now has its arrow and is taller by the arrow height.

The arrow cannot follow the anchor without limit either. Near a rounded corner the triangle's base would hang outside the bubble, so I keep the point at least a corner radius plus half the arrow width away from each end. In the first example that margin is 8 + 17.5 = 25.5, and the target of 50 is well within it. An anchor whose centre lies nearer the edge than that gets an arrow that stops slightly short. When the edge is too short for both margins the range would be empty and coerceIn would throw, so I use the middle there, as today. A tip without an anchor is never placed, so its arrow also stays in the middle.

Clamping y follows the rule x already has, including pinning an oversized tip to 0. When neither side is large enough, the tip may overlap its anchor. I accept that, since x already behaves that way for left and right tips, and a readable bubble over part of the anchor is better than one cut off. Because the arrow can now move while the tip's size stays the same, placement also has to ask for a redraw; otherwise the old triangle could remain on screen.

Tests should lay out a parent of fixed size and check the tip's x, y and padding. The cases worth pinning are a top anchor asked for above, a bottom anchor asked for below, the two horizontal mirrors, a parent with no full room on either side, and a tip that fits and must not move. One should set custom padding after show and check that it survives the switch with the arrow room on the other edge. Another should give the anchor room again, lay out once more and expect the requested side. The arrow itself needs a drawing check, with an anchor close to the left edge, and a small bubble with a large radius should show that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a tooltip bubble inside a parent view and keeps it next to an anchor view. Builder
  * collects the options. Its show creates the tip, moves the content into it, adds an optional
- * dimming overlay and the tip to the parent, then repositions the tip on every layout. The arrow
- * side drives padding, the bubble box and placement, so all three must agree. hide removes what
- * show added.
+ * dimming overlay and the tip to the parent, then repositions the tip on every layout. Each layout
+ * first settles the side: the requested one, or the opposite one when the tip does not fit and
+ * there is more room over there. That side drives padding, the bubble box, the arrow and
+ * placement, so all of them must read it and not the requested position. hide removes what show
+ * added.
  */
 package org.zenvenix.creator.util.popuptooltip
 
@@ -24,7 +26,8 @@
 
 /**
  * A smart tip: a rounded bubble holding a content view, placed next to an anchor (0 left, 1 top,
- * 2 right, 3 bottom) inside a parent view, with an arrow towards the anchor.
+ * 2 right, 3 bottom) inside a parent view, with an arrow towards the anchor. The tip switches to
+ * the opposite side when the requested one is too small and the other has more room.
  */
 @SuppressLint("ViewConstructor")
 class SmartTipView private constructor(context: Context, private val builder: Builder) : LinearLayout(context) {
@@ -39,6 +42,26 @@
      * arrow drawing.
      */
     private val arrowSize get() = if (builder.arrowEnabled) builder.tipConfig.arrowHeight else 0
+    /**
+     * The requested side; any position other than 0, 2 or 3 counts as 1, above the anchor.
+     */
+    private val preferredSide = when (builder.position) {
+        0, 2, 3 -> builder.position
+        else -> 1
+    }
+    /**
+     * The side in use: preferredSide or the one opposite to it.
+     */
+    private var side = preferredSide
+    /**
+     * Where the arrow points along the box edge, in this view's coordinates; null until the tip is
+     * placed next to an anchor.
+     */
+    private var arrowCenter: Float? = null
+    /**
+     * Left, top, right and bottom padding as callers set it, without the room for the arrow.
+     */
+    private var requestedPadding = IntArray(4)
 
     init {
         // LinearLayout skips onDraw by default; without this no bubble would be drawn.
@@ -58,13 +81,46 @@
         // call this before the builder is set.
         @Suppress("SENSELESS_COMPARISON")
         if (builder == null) return super.setPadding(left, top, right, bottom)
+        requestedPadding = intArrayOf(left, top, right, bottom)
+        applyPadding()
+    }
+
+    private fun applyPadding() {
         val a = arrowSize
-        // Example: position 3 with arrowHeight 20 turns setPadding(0, 0, 0, 0) into a top padding
-        // of 20.
+        val (left, top, right, bottom) = requestedPadding
+        // Example: side 3 with arrowHeight 20 turns setPadding(0, 0, 0, 0) into a top padding of
+        // 20.
         super.setPadding(
-            left + if (builder.position == 2) a else 0, top + if (builder.position == 3) a else 0,
-            right + if (builder.position == 0) a else 0, bottom + if (builder.position == 1) a else 0
+            left + if (side == 2) a else 0, top + if (side == 3) a else 0,
+            right + if (side == 0) a else 0, bottom + if (side == 1) a else 0
         )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Placed before the content is laid out, so the content follows a change of side. Opposite
+        // sides need the same total padding, so the measured size still holds.
+        place()
+        super.onLayout(changed, l, t, r, b)
+    }
+
+    private fun isSideways(side: Int) = side == 0 || side == 2
+
+    /**
+     * Picks the side for the room left of or above the anchor (before) and the room right of or
+     * below it (after).
+     */
+    private fun chooseSide(before: Float, after: Float): Int {
+        val needed = if (isSideways(preferredSide)) width else height
+        val prefersBefore = preferredSide < 2
+        val room = if (prefersBefore) before else after
+        val otherRoom = if (prefersBefore) after else before
+        if (room >= needed || otherRoom <= room) return preferredSide
+        return when (preferredSide) {
+            0 -> 2
+            2 -> 0
+            3 -> 1
+            else -> 3
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,21 +128,24 @@
         // Leaves an arrow-sized strip on the anchor side: width 200, height 100, position 1 and
         // arrowHeight 20 give the box (0, 0, 200, 80).
         val box = RectF(
-            if (builder.position == 2) a else 0f, if (builder.position == 3) a else 0f,
-            width - if (builder.position == 0) a else 0f, height - if (builder.position == 1) a else 0f
+            if (side == 2) a else 0f, if (side == 3) a else 0f,
+            width - if (side == 0) a else 0f, height - if (side == 1) a else 0f
         )
         val r = builder.cornerRadius.toFloat()
         canvas.drawRoundRect(box, r, r, paint)
         if (a > 0) {
             val half = builder.tipConfig.arrowWidth / 2f
             val path = Path()
-            // The triangle's base lies on the box edge and its point on the view edge, centred; in
-            // that example, with arrowWidth 30, it runs (85, 80), (100, 100), (115, 80).
-            when (builder.position) {
-                0 -> { path.moveTo(box.right, height / 2f - half); path.lineTo(width.toFloat(), height / 2f); path.lineTo(box.right, height / 2f + half) }
-                2 -> { path.moveTo(a, height / 2f - half); path.lineTo(0f, height / 2f); path.lineTo(a, height / 2f + half) }
-                3 -> { path.moveTo(width / 2f - half, a); path.lineTo(width / 2f, 0f); path.lineTo(width / 2f + half, a) }
-                else -> { path.moveTo(width / 2f - half, box.bottom); path.lineTo(width / 2f, height.toFloat()); path.lineTo(width / 2f + half, box.bottom) }
+            // A tip that was never placed has its arrow in the middle.
+            val along = arrowCenter ?: (if (isSideways(side)) height else width) / 2f
+            // The triangle's base lies on the box edge and its point on the view edge; in that
+            // example, with arrowWidth 30 and the arrow at 100, it runs (85, 80), (100, 100),
+            // (115, 80).
+            when (side) {
+                0 -> { path.moveTo(box.right, along - half); path.lineTo(width.toFloat(), along); path.lineTo(box.right, along + half) }
+                2 -> { path.moveTo(a, along - half); path.lineTo(0f, along); path.lineTo(a, along + half) }
+                3 -> { path.moveTo(along - half, a); path.lineTo(along, 0f); path.lineTo(along + half, a) }
+                else -> { path.moveTo(along - half, box.bottom); path.lineTo(along, height.toFloat()); path.lineTo(along + half, box.bottom) }
             }
             path.close()
             canvas.drawPath(path, paint)
@@ -113,17 +172,42 @@
         // 500) in a parent at (0, 80) sits at (300, 420).
         val left = (a[0] - p[0]).toFloat()
         val top = (a[1] - p[1]).toFloat()
-        // With a 100x40 anchor, a 200x100 tip and position 3: x = 300 + 50 - 100 = 250 and y = 420
-        // + 40 = 460. Any position other than 0, 2 or 3 puts the tip above.
-        when (builder.position) {
+        val chosen = if (isSideways(preferredSide)) {
+            chooseSide(left, parentView.width - left - anchor.width)
+        } else {
+            chooseSide(top, parentView.height - top - anchor.height)
+        }
+        if (chosen != side) {
+            side = chosen
+            applyPadding()
+        }
+        // With a 100x40 anchor, a 200x100 tip and side 3: x = 300 + 50 - 100 = 250 and y = 420 + 40
+        // = 460.
+        when (side) {
             0 -> { x = left - width; y = top + anchor.height / 2f - height / 2f }
             2 -> { x = left + anchor.width; y = top + anchor.height / 2f - height / 2f }
             3 -> { x = left + anchor.width / 2f - width / 2f; y = top + anchor.height }
             else -> { x = left + anchor.width / 2f - width / 2f; y = top - height }
         }
-        // Keeps the tip horizontally inside the parent, pinning a tip wider than the parent to 0;
-        // y is not clamped.
+        // Keeps the tip inside the parent, pinning a tip larger than the parent to 0.
         x = x.coerceIn(0f, (parentView.width - width).coerceAtLeast(0).toFloat())
+        y = y.coerceIn(0f, (parentView.height - height).coerceAtLeast(0).toFloat())
+        arrowCenter = if (isSideways(side)) {
+            arrowCenterFor(top + anchor.height / 2f - y, height)
+        } else {
+            arrowCenterFor(left + anchor.width / 2f - x, width)
+        }
+        // The arrow can move while the tip keeps its size, which alone would not redraw it.
+        invalidate()
+    }
+
+    /**
+     * Keeps the arrow's base off the rounded corners of an edge of the given length; an edge too
+     * short for that gets the arrow in its middle.
+     */
+    private fun arrowCenterFor(target: Float, edge: Int): Float {
+        val margin = builder.cornerRadius + builder.tipConfig.arrowWidth / 2f
+        return if (margin * 2 > edge) edge / 2f else target.coerceIn(margin, edge - margin)
     }
 
     private fun show() {
@@ -143,9 +227,7 @@
             parentView.addView(overlay, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        // Registered before addView so the first layout already places the tip; moving x and y
-        // causes no new layout, so this does not loop.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+        // onLayout places the tip, so the first layout already puts it next to the anchor.
         parentView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (builder.autoHide) {
             // After AUTO_HIDE_MILLIS, hides only if the tip is still attached.
@@ -163,7 +245,7 @@
     class Builder(private val context: Context) {
         internal var anchor: View? = null
         /**
-         * The default 1 places the tip above the anchor.
+         * The default 1 asks for the tip above the anchor.
          */
         internal var position = 1
         internal var content: View? = null
@@ -179,6 +261,10 @@
          */
         internal var tipConfig = TipConfig(0, 0, Color.WHITE)
 
+        /**
+         * The position is the preferred side. The tip takes the opposite one when it does not fit
+         * there and the other side has more room.
+         */
         fun setAnchorView(view: View, position: Int) = apply { anchor = view; this.position = position }
         fun setContentView(view: View) = apply { content = view }
         fun setParentView(view: ViewGroup) = apply { parent = view }
